The invitation card click listener picks its behaviour from a bare integer: 0, 1, 2 or anything else. Code that creates the listener has to know those numbers by heart, and nothing in the listener ties a number to what it does. The add-participant branch is also hard to read, because the input reading and the background lookup with its fallback are inlined among the analytics and modal calls. Give each action a readable name that callers can use, and pull those two lookups into small, named pieces. What any click does, including the fallback for unknown actions, must stay exactly as it is.

Today onClick switches on this.action with the literal labels 0, 1 and 2, and a default that hides the progress indicator. The meaning of each number lives only in the header comment. Whoever builds the listener passes a raw int into the constructor, so a call site reads as new CreateInvitationClickListener(view, 2), and you have to open this class to learn that 2 closes the card. That is the awkwardness I want to remove. The constructor still takes an int, so the fix is to publish named int constants that callers can pass, and to use the same names as the case labels.

I am keeping the int field and constructor rather than switching to an enum. The field action is public and final, and the constructor signature is what existing code calls. An enum would break every creator of the listener and change the field's type, while constants keep every current call compiling and behaving the same. Because the constants are static final ints with literal values, they are compile-time constants, so they can serve directly as case labels.

I add one constant for each case: deactivate input as 0, add participant as 1 and close as 2. I also add a hide-progress constant with the value 3. The default branch stays a default, so 3 is only a convenient name for "hide progress". Any other value still falls into the same branch, as the existing default comment says, and I keep that comment. The header comment, which spells out the numeric meanings, gets reworded to point at the named actions, so that it does not go stale.

The second weakness is the add-participant branch. Reading the participant input, with its String.valueOf quirk, and resolving the selected background, with its bounds check and BackgroundState(0) fallback, are both inlined ahead of the analytics event and modal setup. I move them into two private static helpers. One takes the InvitationCardView and returns the input text. The other takes the BackgroundPresenter and returns the background name. The comments that explain the "null" string and the out-of-range fallback move with the code they describe, so they stay accurate. The branch itself shrinks to reading text and background and then doing the tracking and modal work. The locals backgrounds, selectedIndex and state leave onClick. The List import is still needed by the background helper.

I am not changing behaviour, including the debatable part where a null input becomes the literal "null". That is a separate decision that would change what analytics and AddParticipantAction receive, so it does not belong in a readability rework. I also leave the order of operations in the branch alone. The text is still read before the background, then the event is built with text, gets background and is sent, and the modal is shown last.

Take a concrete case: action 1, with presenter.backgrounds holding three entries and selectedIndex equal to 3. Today the check selectedIndex < backgrounds.size() fails, state becomes new BackgroundState(0), and its name is reported as background. After the change, the helper applies the same two comparisons, 3 >= 0 and 3 < 3, gets false, and returns new BackgroundState(0).getName(), so the event carries the same value. With selectedIndex 1, both versions return the name of backgrounds.get(1).

Now take action 7. Today it matches no label and reaches the default, which calls setProgressVisible(false) on the attached view. After the change, 7 still matches none of the named labels 0, 1 or 2 and still reaches the same default. Action 3, the new hide-progress constant, lands there too, which is exactly what it did as a bare number.

A test should check that each constant has its documented value, so a value can never drift. It should check that clicks with action 0, 1, 2 and an arbitrary other value call setInputActive(false), show the modal, call close() and call setProgressVisible(false) respectively. It should also check that the background helper returns the fallback name for -1 and for an index equal to the list size.

@@ -1,8 +1,8 @@
 /*
- * Handles clicks on the invitation card, with the behaviour chosen by action. Action 0 deactivates
- * input, 1 reports the add-participant tap and opens a modal, 2 reports the close tap and closes
- * the card, and any other value hides progress. Every branch goes through the card view's
- * presenter.
+ * Handles clicks on the invitation card, with the behaviour chosen by action. ACTION_DEACTIVATE_INPUT
+ * deactivates input, ACTION_ADD_PARTICIPANT reports the add-participant tap and opens a modal,
+ * ACTION_CLOSE reports the close tap and closes the card, and any other value, such as
+ * ACTION_HIDE_PROGRESS, hides progress. Every branch goes through the card view's presenter.
  */
 package unnamed;
 
@@ -13,6 +13,12 @@
 import ru.yandex.taxi.gopayments.family.web.nativeapi.request.BackgroundState;
 
 public final class CreateInvitationClickListener implements View.OnClickListener {
+   public static final int ACTION_DEACTIVATE_INPUT = 0;
+   public static final int ACTION_ADD_PARTICIPANT = 1;
+   public static final int ACTION_CLOSE = 2;
+   // Any value that is not one of the actions above hides progress; this name is only a convenience.
+   public static final int ACTION_HIDE_PROGRESS = 3;
+
    public final int action;
    public final InvitationCardView cardView;
 
@@ -24,26 +30,14 @@
    @Override
    public final void onClick(View view) {
       switch (this.action) {
-         case 0:
+         case ACTION_DEACTIVATE_INPUT:
             this.cardView.presenter.setInputActive(false);
             break;
-         case 1: {
+         case ACTION_ADD_PARTICIPANT: {
             InvitationCardView cardView = this.cardView;
             BackgroundPresenter presenter = cardView.presenter;
-            // String.valueOf turns a null text into the string "null" rather than throwing.
-            String text = String.valueOf(((InvitationCardBinding)cardView.getBinding()).participantInput.getText());
-            List backgrounds = presenter.backgrounds;
-            int selectedIndex = presenter.selectedIndex;
-            BackgroundState state;
-            // An out-of-range selection, such as -1 or an index equal to the list size, falls back
-            // to new BackgroundState(0), so a background name is still reported.
-            if (selectedIndex >= 0 && selectedIndex < backgrounds.size()) {
-               state = (BackgroundState)backgrounds.get(selectedIndex);
-            } else {
-               state = new BackgroundState(0);
-            }
-
-            String background = state.getName();
+            String text = participantText(cardView);
+            String background = selectedBackgroundName(presenter);
             AnalyticsTracker6 tracker = (AnalyticsTracker6)presenter.analytics.tracker;
             AnalyticsEvent event = AnalyticsEvents.create(tracker, tracker, "FamilyAccount.CreateInvitationPostCard.AddParticipantTap", "text", text);
             event.put("background", background);
@@ -57,7 +51,7 @@
             presenter.modalPresenter.show(model, resultHandler, addAction, scope);
             break;
          }
-         case 2: {
+         case ACTION_CLOSE: {
             BackgroundPresenter presenter = this.cardView.presenter;
             ((AnalyticsTracker6)presenter.analytics.tracker).trackEvent("FamilyAccount.CreateInvitationPostCard.CloseButtonTap", null, null);
             ((InvitationCardViewContract)presenter.getAttachedView()).close();
@@ -69,4 +63,24 @@
       }
 
    }
+
+   private static String participantText(InvitationCardView cardView) {
+      // String.valueOf turns a null text into the string "null" rather than throwing.
+      return String.valueOf(((InvitationCardBinding)cardView.getBinding()).participantInput.getText());
+   }
+
+   private static String selectedBackgroundName(BackgroundPresenter presenter) {
+      List backgrounds = presenter.backgrounds;
+      int selectedIndex = presenter.selectedIndex;
+      BackgroundState state;
+      // An out-of-range selection, such as -1 or an index equal to the list size, falls back
+      // to new BackgroundState(0), so a background name is still reported.
+      if (selectedIndex >= 0 && selectedIndex < backgrounds.size()) {
+         state = (BackgroundState)backgrounds.get(selectedIndex);
+      } else {
+         state = new BackgroundState(0);
+      }
+
+      return state.getName();
+   }
 }
